The AIS tests start AIS once and stop it once, each on a fresh map screen. Nothing checks that a user can stop AIS and then start it again from the same menu on the same screen. A second run has to open a new connection to the feed, bring the targets back and shut down cleanly again. A stop that leaves state behind, or a restart that never reconnects, would pass today unnoticed. I want a test that covers stop followed by a restart on the same map screen, against the same loopback server.

Today `startAis` does three jobs in one helper. It builds and sets up a `HelloActivity` and registers the service binding that Robolectric needs. Then it clicks `AIS_MENU_ID` and fills in the set-up dialog (spinner 0, host 127.0.0.1, the server's port) before pressing `start_ais`. Because launching and starting are bundled, a test cannot start AIS a second time on the activity it already has. Calling `startAis` again would build a brand-new screen, which is not what a user does after choosing Stop AIS.

The first test ends with the stop checks. It clicks the same menu item and idles. It asserts that `getNmeaInstrumentsOn()` is false and that `markers(map)` is empty. It sets a 5 s timeout on `_client` and expects a read of -1, then closes the socket. The second test only clicks stop in its `finally` block. So nothing covers what happens after a stop. That gap matters because stop is where lingering state usually hides: a reader thread not torn down, a flag not reset, an overlay that keeps its old features.

My plan is to split `startAis` in two. The launching half stays under that name, so existing calls keep their meaning. The menu-and-dialog half becomes its own helper, `openAis(activity, port)`, and `startAis` ends by calling it and returning the activity. The comment that the binding is registered after setup but before the menu click is still true. The new test can then call `openAis` on the activity it already holds. This mirrors the user's action exactly: same screen, same menu item, same dialog.

The loop that waits for the feed and the stop checks are both needed twice in the new test. They already sit in the first test, so I lift them into helpers rather than copying them. `awaitFeed(activity, map)` keeps the exact condition: two markers and "TEMP:18.5 °C" among the visible texts, or 10 s pass, with a 20 ms sleep and an idle on each pass. It collects the texts once before the loop and again on every pass, and returns the last set so the first test's assertions on "DEP:10.49 ft" and the wind text keep working. `stopAis(activity, map)` holds the click, the idle and all four checks, and closes `_client`. `server.close()` stays in the tests, because the new test must keep the server open across the stop. A small `mapOf(activity)` finds the first `MapView` under the decor view, the same way the tests already do.

Moving the stop checks into a helper loosens nothing. The first test still asserts that the service is off, that there are no markers, and that the app's end is closed (read returns -1 under a 5 s timeout). The same holds for the wait. The "assertions below report whatever is missing" remark stays next to the call, and the loop's own explanation moves onto the helper's doc comment.

For the second connection I considered letting `serve` accept in a loop. That changes what the second test relies on: one accept, a latch, then a second write on the same socket. Calling `serve` a second time on the same `ServerSocket` is simpler. The first thread has already written the feed and returned by the time the test stops AIS, because it was given no latch. A fresh thread then blocks in `accept` until the app reconnects. The backlog of 1 is enough because only one connection is pending at a time. Since `_client` is now reassigned once per accepted connection, its doc comment has to say so.

The new test runs as follows. The server sends `FEED` and `startAis` brings up the screen. `awaitFeed` waits for the first run, and an explicit assertion of two markers makes sure the first run really produced targets before the stop. The test keeps the first socket in a local, calls `stopAis`, starts a second `serve` with `FEED`, and calls `openAis`. It asserts that the service is on again, waits with `awaitFeed`, and checks three things: exactly two markers, the two known positions "11.5167,48.1173" and "-74.0721,40.6845", and a `_client` that is a different socket from the first. It then calls `stopAis` once more so the second run's shutdown is pinned down too. The server is closed in a `finally` block.

A subtle point is stale state on screen. The temperature text from the first run might still be visible after the stop. In that case the TEMP half of `awaitFeed`'s condition is satisfied at once, and the wait proves nothing about the second connection. The marker half still carries the test. `stopAis` has just asserted zero markers, so two markers after the restart can only come from data read over the new connection. That is why I assert the marker count and positions explicitly after the second wait, rather than relying on the texts.

Checking `_client != first` guards a different failure. A restart could, in principle, reuse the old socket or never reconnect at all. If it never reconnected, the second `serve` thread would stay blocked in `accept` and no markers would appear, so the marker assertions fail after 10 s. If the app somehow kept reading the old socket, nothing would arrive there, because the first thread wrote once and the test closed that socket in `stopAis`. The identity check states the intent directly all the same. It is safe once markers have appeared, because the server thread sets `_client` before writing anything.

For a concrete run: after the first start, `markers(map)` reads [11.5167,48.1173, -74.0721,40.6845] in whatever order the sources give. After `stopAis` it is []. Under the present code there is no way to express the next step on the same activity. With `openAis`, the same feed arrives on the second socket and the list again holds those two strings. The tap check from the first test is not repeated, because the restart is about the connection and the overlay, not about the detail dialog.

The restart leans on the service binding registered in `startAis` still resolving on the second bind. Robolectric's shadow application keeps the component-to-binder mapping for the life of the application, so this probably holds. The static `getNmeaInstrumentsOn()` flag presumably gets set again when the service starts reading. If the app's stop path unbinds in a way that needs a re-registration, the `assertTrue` right after `openAis` will be the first thing to say so.

The existing tests keep their behaviour. The first test calls the helpers in the same order, with the same conditions and the same assertions. The second test is untouched, since its pan-and-repeat flow has no use for the new helpers. `startAis` keeps its signature and return value. No new imports are needed: `Socket`, `Vector`, `MapView` and the assert methods are already imported, and the identity check uses `assertTrue` with `!=`.

Finally, the file's header comment and the class javadoc describe only start and stop. I extend both by one clause, so that a reader learns from the top of the file that a restart on the same screen, over a fresh connection, is now part of what these tests cover.

@@ -5,6 +5,7 @@
  * the tests sleep and idle the main looper in a loop until the markers in the MapView's GeoJSON
  * sources and the texts on screen are as expected, or 10 s pass. The same menu item stops AIS;
  * afterwards the service must be off, the markers gone and the connection closed by the app.
+ * Started again from the same screen, AIS must open a new connection and show the targets anew.
  */
 package milator.mbglintf;
 
@@ -51,7 +52,7 @@
 import milator.util.Pair;
 import milator.view.R;
 
-/** Start AIS from the map's menu against a loopback NMEA/AIS server, then Stop AIS. */
+/** Start AIS from the map's menu against a loopback NMEA/AIS server, then Stop AIS and restart. */
 @RunWith(RobolectricTestRunner.class)
 public class AisJobTest {
 
@@ -71,8 +72,8 @@
         + "$IIMTW,18.5,C*1F\r\n";
 
     /**
-     * Set by the server thread when it accepts the connection. The tests use it to check that the
-     * app closed its end, and then close it.
+     * Set by the server thread each time it accepts a connection, so after a restart it holds the
+     * second one. The tests use it to check that the app closed its end, and then close it.
      */
     private Socket _client;
 
@@ -110,6 +111,47 @@
             }
         }
         return at;
+    }
+
+    /** The first map view on the activity's screen. */
+    private static MapView mapOf(HelloActivity activity) {
+        Vector<MapView> maps = new Vector<MapView>();
+        collect(activity.getWindow().getDecorView(), new Vector<String>(), maps);
+        return maps.firstElement();
+    }
+
+    /**
+     * Idles until there are two markers and the temperature reading is on screen, or 10 s pass,
+     * and returns the texts seen last. The map is found once and reused, while the texts are
+     * collected again on each pass.
+     */
+    private static Vector<String> awaitFeed(HelloActivity activity, MapView map) throws InterruptedException {
+        Vector<String> texts = new Vector<String>();
+        collect(activity.getWindow().getDecorView(), texts, new Vector<MapView>());
+        long end = System.currentTimeMillis() + 10000;
+        while (!(markers(map).size() == 2 && texts.contains("TEMP:18.5 °C")) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+            texts.clear();
+            collect(activity.getWindow().getDecorView(), texts, new Vector<MapView>());
+        }
+        return texts;
+    }
+
+    /**
+     * Stops AIS from the menu and checks that the service ends, the markers go and the app closes
+     * its end of the connection, which is then closed here as well.
+     */
+    private void stopAis(HelloActivity activity, MapView map) throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(AIS_MENU_ID));
+        idle();
+        assertFalse(NmeaInstrumentsService.getNmeaInstrumentsOn());
+        assertEquals(0, markers(map).size());
+        // The timeout makes the read fail after 5 s instead of hanging if the app left the
+        // connection open; a read of -1 means the app closed its end.
+        _client.setSoTimeout(5000);
+        assertEquals(-1, _client.getInputStream().read());
+        _client.close();
     }
 
     /** Accepts the app's connection and sends first; once next is counted down, sends then. */
@@ -145,7 +187,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, NmeaInstrumentsService.class), service.onBind(null));
         idle();
-
+        openAis(activity, port);
+        return activity;
+    }
+
+    /**
+     * Starts AIS from the menu of a map screen that is already up: the NMEA set-up dialog, TCP to
+     * port. Used both for the first start and for a start after Stop AIS.
+     */
+    private static void openAis(HelloActivity activity, int port) {
         // clickMenuItem returns whether the activity handled the item, so this proves the menu
         // item exists and was acted on.
         assertTrue(shadowOf(activity).clickMenuItem(AIS_MENU_ID));
@@ -159,7 +209,6 @@
         // port.
         setup.findViewById(R.id.start_ais).performClick();
         idle();
-        return activity;
     }
 
     @Test
@@ -169,20 +218,10 @@
         HelloActivity activity = startAis(server.getLocalPort());
         assertTrue(NmeaInstrumentsService.getNmeaInstrumentsOn());
 
-        Vector<String> texts = new Vector<String>();
-        Vector<MapView> maps = new Vector<MapView>();
-        collect(activity.getWindow().getDecorView(), texts, maps);
-        MapView map = maps.firstElement();
-        // The map is found once and reused, while the texts are collected again on each pass. The
-        // loop ends when there are two markers and the temperature reading is on screen, or after
-        // 10 s; the assertions below then report whatever is missing.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(markers(map).size() == 2 && texts.contains("TEMP:18.5 °C")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-            texts.clear();
-            collect(activity.getWindow().getDecorView(), texts, new Vector<MapView>());
-        }
+        MapView map = mapOf(activity);
+        // The wait ends with both markers and the temperature on screen, or after 10 s; the
+        // assertions below then report whatever is missing.
+        Vector<String> texts = awaitFeed(activity, map);
         // both vessels on the AIS overlay, the instruments on the strip above the map
         assertTrue(markers(map).toString(), markers(map).contains("11.5167,48.1173"));
         assertTrue(markers(map).toString(), markers(map).contains("-74.0721,40.6845"));
@@ -213,15 +252,7 @@
         assertEquals("6710932", details.get("IMO Number"));
 
         // Stop AIS: the service ends, the markers go, the connection is closed
-        assertTrue(shadowOf(activity).clickMenuItem(AIS_MENU_ID));
-        idle();
-        assertFalse(NmeaInstrumentsService.getNmeaInstrumentsOn());
-        assertEquals(0, markers(map).size());
-        // The timeout makes the read fail after 5 s instead of hanging if the app left the
-        // connection open; a read of -1 means the app closed its end.
-        _client.setSoTimeout(5000);
-        assertEquals(-1, _client.getInputStream().read());
-        _client.close();
+        stopAis(activity, map);
         server.close();
     }
 
@@ -273,4 +304,36 @@
             server.close();
         }
     }
+
+    @Test
+    public void aisStartsAgainFromTheMapMenuAfterStop() throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            serve(server, FEED, null, null);
+            HelloActivity activity = startAis(server.getLocalPort());
+            MapView map = mapOf(activity);
+            awaitFeed(activity, map);
+            assertEquals(markers(map).toString(), 2, markers(map).size());
+            Socket first = _client;
+            stopAis(activity, map);
+
+            // Start AIS again on the same screen; the server accepts a second connection and sends
+            // the feed once more.
+            serve(server, FEED, null, null);
+            openAis(activity, server.getLocalPort());
+            assertTrue(NmeaInstrumentsService.getNmeaInstrumentsOn());
+            // Stop AIS left no markers, so two markers now can only come from the new connection,
+            // even if the temperature text from the first run is still on screen.
+            awaitFeed(activity, map);
+            assertEquals(markers(map).toString(), 2, markers(map).size());
+            assertTrue(markers(map).toString(), markers(map).contains("11.5167,48.1173"));
+            assertTrue(markers(map).toString(), markers(map).contains("-74.0721,40.6845"));
+            assertTrue(_client != first);
+
+            // and the second run stops as cleanly as the first
+            stopAis(activity, map);
+        } finally {
+            server.close();
+        }
+    }
 }
